Connecting to a listed device gives up far too easily. When the player picks a phone, each of its urls is tried exactly once. Bluetooth links often fail on the first try and work a moment later, so one transient failure ends with "err_conn" and the player has to pick the device again. The next attempt again starts with a url that may already have failed, even if a later one worked last time. Connecting should retry the device a few times with a short pause, stop retrying once the waiting screen has gone, and try first the url that worked last.

Selecting a row starts two threads. The first shows a WaitingForm with a 40 second timeout and is joined, so the waiting screen is up before anything else happens. The second takes the Vector of urls for the chosen index and walks it once with a do/while loop. It breaks on the first url where engine.connection.connectTo does not throw and logs every failure through LogDialog.addMessage. Afterwards, j >= v.size() means nothing connected: it opens a LogDialog with err_conn and puts this form back. Otherwise it sets Engine.playMode to 4.

The weakness is that there is a single pass. One exception per url is enough to report the whole device as unreachable, and with Bluetooth a first refusal is often not final: the remote side may still be opening its service, or the radio may be busy. The waiting screen allows 40 seconds, but a single pass over one or two urls usually uses far less of it, so the player sees an error while time is still left. A second gap is that the order of the device's urls never changes. A url that worked is not favoured next time, so a later retry from the same list pays again for the urls in front of it.

I want the single pass replaced by up to CONNECT_ROUNDS passes, three in this case, with a pause of ROUND_PAUSE, 2000 ms, between passes. The result moves into a String connected that holds the url that worked, or null. That reads more clearly than reusing the index j after a nested loop, and it lets the outer loop stop as soon as something connects. The inner loop keeps the same order, the same connectTo call and the same log text, so the log still has one "Connect by url: … failed!" line per failed attempt, only possibly more of them.

Retrying blindly has a cost. The WaitingForm has its own timeout, and what happens when it fires is probably a change of screen. Today the connection thread never looks at that. With extra rounds the thread could keep connecting long after the player has moved on, and could then grab the display or switch the play mode. So before every retry, both before and after the pause, the thread checks whether the waiting form is still what HostCanvas.current shows. If not, it returns without any message. For that the waiting form has to become a field instead of a local in the first thread. That thread is joined before the connection thread starts, so the field is set by the time the second thread reads it. The check assigns HostCanvas.current to an Object before the reference comparison, so it compiles whatever static type that field has.

The first round is never skipped by this check, so a device that connects at once, or fails at once with only one round wanted, behaves as it does today. The final failure path still shows err_conn and calls HostCanvas.setCurrent(restoreForm) exactly as now. I am leaving it alone on purpose. Changing what happens after a full failure is a separate question from whether to retry.

When a url connects, it is moved to index 0 of the device's Vector with removeElement and insertElementAt before playMode is set. The Vector belongs to the urls the form was built with, so the promotion lasts as long as this list does. If the player comes back to the list and picks the same device, the working url is tried first. Connection builds the form with new ConnectionListForm(callbacks, names, urls). The urls are probably gathered fresh for each search, so the change in order does not leak into any saved state. The shape of urls, a Vector of Vectors of strings matched by index to names, stays as it is, so that constructor call keeps compiling and working.

I considered growing the timeout or making the number of rounds depend on it. But it is not known how long a failing connectTo blocks, and a fixed small count plus the check on the waiting screen already bounds the work by whichever ends first. Falling back to other devices in the list is another option the loop structure suggests. I reject it because the player chose a specific phone, and connecting to a different one without asking would be wrong.

Edge cases: an empty url Vector for a device. Today the do/while breaks at once with j = 0 >= 0 and shows err_conn. The new outer loop has !v.isEmpty() in its condition, so it does not spin through pauses for nothing: connected stays null and err_conn appears straight away, as before. An InterruptedException during the pause is swallowed, in line with the join above, and the retry simply comes sooner. Duplicate urls in one Vector are harmless: removeElement drops the first equal entry and the url is put back at the front.

Two examples with urls u1 and u2 for the chosen device. In the first, both throw on the first try and u2 succeeds on the next. Today that gives two logged failures, err_conn and the list again. With the new lines the first round logs two failures, the thread waits 2000 ms, checks the waiting form is still current, u1 fails again, u2 connects, the Vector becomes u2, u1 and playMode is 4. In the second, every attempt fails. The new lines log six failures across three rounds with two pauses and then show err_conn and restore the list. If the waiting form's timeout has already replaced the screen during one of the pauses, the thread stops before the next round and shows nothing.

The comment on connectToUrl describes a single pass and needs to describe the rounds, the promotion of the working url and the silent stop. The class-level comment about index i selecting element i of urls stays true. Tests would best use a fake connection that fails a set number of times. They should check that a device failing once then succeeding ends in playMode 4 with the working url first. They should check that an empty list still gives err_conn at once, that replacing the current screen during the pause prevents further connectTo calls, and that a full failure ends with this form current again, which the existing instanceof check on HostCanvas.current already tests.

@@ -13,6 +13,10 @@
   public Engine engine;
   public Vector urls;
   private Command selectCommand = new Command(Localization.getString("select"), Command.SCREEN, 1);
+  // Bluetooth links often refuse once and accept on the next try.
+  private static final int CONNECT_ROUNDS = 3;
+  private static final long ROUND_PAUSE = 2000;
+  private WaitingForm waitingControl;
 
   /**
    * names and urls are used in parallel, so they need the same order and size.
@@ -37,13 +41,15 @@
 
   /**
    * One thread shows the waiting form with a 40 s timeout. Then a second tries the urls in order,
-   * stops at the first that connects and sets mode 4. If all fail or the list is empty, it shows
-   * err_conn and returns to this form.
+   * stops at the first that connects, moves that url to the front of the device's list and sets
+   * mode 4. If every url fails it pauses and goes through the list again, up to CONNECT_ROUNDS
+   * times, but gives up quietly once the waiting form is no longer shown. If all rounds fail or
+   * the list is empty, it shows err_conn and returns to this form.
    */
   private void connectToUrl(final int i) {
     Thread tt = new Thread() {
       public final void run() {
-        WaitingForm waitingControl = new WaitingForm(Localization.getString("connect"));
+        waitingControl = new WaitingForm(Localization.getString("connect"));
         HostCanvas.setCurrent(waitingControl);
         waitingControl.setTimeout(40*1000);
       }
@@ -61,33 +67,56 @@
 
         public final void run() {
           Vector v = (Vector) urls.elementAt(index);
-          int j = 0;
-          // try each url in turn until one connects
-          do {
-            if (j >= v.size()) {
-              break;
+          String connected = null;
+          // try each url in turn until one connects, going over the list again a few times
+          for (int round = 0; round < CONNECT_ROUNDS && connected == null && !v.isEmpty(); round++) {
+            if (round > 0) {
+              // stop retrying once the player has left the waiting form
+              if (!waitingStillShown()) {
+                return;
+              }
+              try {
+                Thread.sleep(ROUND_PAUSE);
+              } catch (InterruptedException e) {
+              }
+              if (!waitingStillShown()) {
+                return;
+              }
             }
 
-            try {
-              engine.connection.connectTo((String) v.elementAt(j));
-              break;
-            } catch (Exception e) {
-              LogDialog.addMessage((new StringBuffer()).append("Connect by url: ").append((String) v.elementAt(j)).append(" failed!\n").append(e.toString()).toString());
+            for (int j = 0; j < v.size(); j++) {
+              String url = (String) v.elementAt(j);
+              try {
+                engine.connection.connectTo(url);
+                connected = url;
+                break;
+              } catch (Exception e) {
+                LogDialog.addMessage((new StringBuffer()).append("Connect by url: ").append(url).append(" failed!\n").append(e.toString()).toString());
+              }
             }
+          }
 
-            j++;
-          } while (true);
-
-          if (j >= v.size()) {
+          if (connected == null) {
             new LogDialog(HostCanvas.display, (new StringBuffer()).append(Localization.getString("err_conn")).append("\n").toString(),
               false);
 
             HostCanvas.setCurrent(restoreForm);
           } else {
+            // the url that worked is tried first next time
+            v.removeElement(connected);
+            v.insertElementAt(connected, 0);
             Engine.playMode = 4;
           }
         }
     }.start();
+  }
+
+  /**
+   * True while the waiting form of the current connection attempt is still on screen.
+   */
+  private boolean waitingStillShown() {
+    Object shown = HostCanvas.current;
+    return shown == waitingControl;
   }
 
   public final void onCommand(Command cmd) {
